Loading an image can leave its temporary compressed copy behind. This happens when getBitmap fails, and when compression produces an empty file, because the copy is only deleted after a successful load. The temporary file should be removed on every path, so failed loads do not pile up files in storage.

After compressToTempFile, the loader builds a ScaledBitmapLoader for the compressed file and then calls getBitmap. The temporary file is deleted in two spots. The first is the IOException catch around the constructor, which prints the trace, deletes and rethrows. The second is right after getBitmap returns. If getBitmap throws, whether a runtime exception or an OutOfMemoryError while decoding a large picture, neither delete runs. For a runtime exception the outer catch shows the toast, and either way the file stays. The else branch has the same problem. It handles "compressed is null or has length 0", and when the file exists but is empty it shows the toast without deleting it.

I want one cleanup point that covers every way out of the loading step. A try/finally around both the construction and getBitmap does that. I keep the IOException catch so the stack trace is still printed and the exception still reaches the outer catch unchanged, but the delete moves into the finally. The finally also runs for Errors, which the outer catch (Exception) never sees. I could add another catch for RuntimeException, but that would still miss Errors and repeat the delete a third time. In the else branch I delete the file only when it is non-null, because null still means compression produced nothing.

Nothing else changes for callers. The same toast appears in the same cases, a successful load still ends in initCanvas with the composed bitmap, and the temporary file is still deleted before rotation and composition. I update the comments about when deletion happens, since the old claim that the file is removed only after getBitmap returns would become false. A test should check that the temporary file is gone after a successful load, after a loader constructor IOException, after getBitmap throws, and after compression produces a zero-length file.

Two examples. Suppose compression succeeds but getBitmap throws an IllegalStateException. Today the toast shows and the compressed file stays on disk. With the new lines the finally deletes it and the same toast shows. Suppose compressToTempFile returns a file of length 0. Today the toast shows and the empty file stays. Now it is deleted first and then the toast shows.

@@ -133,20 +133,22 @@
                     ScaledBitmapLoader bitmapLoader = null;
                     try
                     {
-                        // On IOException the temporary file is deleted before rethrowing, and the
-                        // outer catch then shows the toast.
+                        // On IOException the trace is printed before rethrowing, and the outer
+                        // catch then shows the toast.
                         bitmapLoader = new ScaledBitmapLoader(compressed, width);
+                        imageBitmap = bitmapLoader.getBitmap();
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        compressed.delete();
                         throw e;
                     }
-                    imageBitmap = bitmapLoader.getBitmap();
-
-                    // The temporary file is removed only after getBitmap has returned.
-                    compressed.delete();
+                    finally
+                    {
+                        // The temporary file is removed on every path, also when the loader or
+                        // getBitmap throws.
+                        compressed.delete();
+                    }
 
                     // Rotation makes a new bitmap, so it is skipped for orientation 0.
                     if (orientation != 0)
@@ -168,6 +170,11 @@
                 }
                 else
                 {
+                    // An empty temporary file is removed before the toast.
+                    if (compressed != null)
+                    {
+                        compressed.delete();
+                    }
                     // Toast wg. Fehler bei compress.
                     Toast.makeText(
                             context,
